The contacts list decides whether a row is a friend or a phone contact by checking whether the item is a DkUser. A friend entry that is any other kind of object, or null, is taken for a contact, and drawing it asks the phone adapter for a negative index. The section layout is also worked out separately for counting, item lookup and drawing, and these can drift apart. A row's kind should follow only from where it sits in the list, under one shared understanding of the layout. Rows, headers, order and view type numbers stay as they are for today's lists.

The list has a fixed shape: a friends header and the friends when there are any, then an address-book header that is always there, then the contacts. Position alone therefore says everything about a row. The present code doesn't use that fact when it classifies rows. getItemViewType fetches the object through getItem and looks at its class: a String is a header, a DkUser is a friend, and everything else is a contact.

The weak point is that last fallback. The file imports both DkUser and DkUserModel, and the friends adapter is probably declared over DkUserModel, so nothing in the type system promises that each friend is a DkUser. An ArrayAdapter can also hold null, and null fails every instanceof test. In either case getItem correctly finds a friend, and getItemViewType then calls it a contact.

The mistake gets worse in getView. The Contact branch assumes the position lies below the address-book header, so it subtracts the friends header, the whole friend count and then one more. For a position inside the friends block that arithmetic always goes below zero. The failure is therefore not a contact drawn in the wrong place but a request the phone adapter can't answer.

Take 2 friends and 3 contacts, where the first friend is a DkUserModel that is not a DkUser. At position 1, getItem returns friend 0, getItemViewType returns 2, the ordinal of Contact, and getView reduces 1 to 0, then to -2, and calls mPhoneAdapter.getView with -3. A stock ArrayAdapter row most likely ends in an index out of bounds exception there. With the new code the address-book header sits at 3, position 1 is above it and isn't 0, so the row is a Friend with index 0 and the friends adapter draws it.

The cheapest repair would be to test for DkUserModel instead of DkUser. That covers another model class, but a null entry would still fall through to Contact, and the answer would still come from the object rather than from the layout that already knows it. It would also leave getCount, getItem and getView each carrying its own version of the same layout arithmetic, which is what lets a classification and an index disagree in the first place.

I prefer to derive everything from one number, the position of the address-book header. It is 0 without friends and the friend count plus one otherwise. Rows above it belong to the friends block, rows below it are contacts, and position 0 is always a header of one kind or the other. getPhoneHeaderPosition returns that number, getRowType turns a position into a ViewType, and getRowIndex gives the index in the wrapped adapter by subtracting the block's own header position and one.

I considered a small object holding both the row type and the index, built once per lookup. It would tie the two answers together, but getView and getItemViewType run while the list scrolls, and an allocation per call buys little when two short methods over the same number give the same guarantee. Precomputed section offsets don't appeal to me either. The wrapped adapters can change their contents, and stored offsets would need refreshing, whereas asking getCount each time follows the data just as the present code does.

With that in place, getCount becomes the address-book header position plus one plus the number of contacts. For 2 friends and 3 contacts that is 3 + 1 + 3 = 7, and for two empty adapters it is 0 + 1 + 0 = 1. The present lines give the same results: 2 + 1 + 3 + 1 and 0 + 0 + 1. So the ListView sees no difference in length.

For ordinary data the item lookup agrees as well. With the same 2 friends and 3 contacts, getItem(5) today goes to 4, then 2, then 1, and returns contact 1. The new index is 5 - 3 - 1, again 1. Position 3 is the address-book header under both, and position 0 is the friends header under both. Without friends, position 0 is the address-book header, and getHeaderText has to return that string. It does, because it compares with the address-book header position before falling back to the friends text.

The caller I know of, ContactsVerifiedView, constructs the adapter with null for the friends and later hands over its friends through setFriendsAdapter. The no-friends shape is therefore a normal starting state, not a corner case, and the first row must change from the address-book header to the friends header once friends arrive. Nothing about the layout is stored, so the next query after the swap already sees the new shape. That screen needs no change, since the constructor and the setter keep their signatures.

The ViewType enum stays as it is, with Header, Friend and Contact at ordinals 0, 1 and 2, because getItemViewType returns those ordinals and recycling relies on them. getView can switch on getRowType directly instead of going to an ordinal and back through values(). In the Header branch the text comes from getHeaderText, which removes a cast from Object to String that only worked because getItem and the classification happened to agree.

One difference appears outside the valid range. Today getItemViewType fetches the item, so a position past the end makes the phone adapter probably throw. The new version answers Contact without touching any data, and a negative position gets Friend. getItem still passes an out-of-range index on to a wrapped adapter, so it fails there as before. A ListView only asks for positions below getCount, so I accept this and don't add a range check the class never had.

Several comments describe the old mechanics and would become false. The one at the top says three methods each translate positions and must agree. The one on getItem describes successive subtraction, and the one in getItemViewType describes classifying by object type. They need to describe the shared layout instead. The DkUser import goes too, since the instanceof test is its only evident use in the code I'm replacing.

A test should pin the shape with small adapters. For 2 friends and 3 contacts the view types should read 0, 1, 1, 0, 2, 2, 2 and getItem(5) should be the second contact. For no friends and no contacts the count should be 1 with an address-book header at position 0. The case that fails today deserves its own test: a friends adapter holding a null or a DkUserModel that is not a DkUser must report type 1 for that row, and getView must ask the friends adapter for index 0 at position 1. The adapter used for that test has to tolerate null when it binds a row, because the real one may not.

@@ -1,8 +1,8 @@
 /*
  * Merges two ArrayAdapters into one list with sections: an optional block of friends under its own
- * header, then an address-book header that is always present, then the phone contacts. getCount,
- * getItem and getView each turn a flat list position into a section and an index inside that
- * section, so all three must agree on this layout. The wrapped adapters draw friend and contact
+ * header, then an address-book header that is always present, then the phone contacts. The private
+ * helpers at the end of the class derive a row's kind and its index in a wrapped adapter from this
+ * layout, and the other methods go through them. The wrapped adapters draw friend and contact
  * rows, and this class inflates the header rows. Either adapter can be swapped through its setter,
  * and callers then notify this adapter so the list redraws.
  */
@@ -19,7 +19,6 @@
 
 import com.jalvolia.common.apiclient.contacts.contracts.PhoneContact;
 import com.jalvolia.core.R;
-import com.jalvolia.core.common.user.model.DkUser;
 import com.jalvolia.core.common.user.model.DkUserModel;
 
 import java.util.Collections;
@@ -34,6 +33,10 @@
     private String mPhoneHeaderString;
     private String mFriendsHeaderString;
 
+    /**
+     * The kind of a row follows from its position alone, never from the class of the item shown
+     * there. The ordinals are the view types reported to the ListView.
+     */
     private enum ViewType {
         Header, Friend, Contact
     }
@@ -65,15 +68,10 @@
     @Override
     public int getCount() {
 
-        // Friends and their header are counted only when there is at least one friend, then
-        // contacts plus a header that is counted even with no contacts. For example, 2 friends and
-        // 3 contacts give 2 + 1 + 3 + 1 = 7, and 0 friends with 0 contacts still give 1.
-        int total = mFriendsAdapter.getCount();
-        if(mFriendsAdapter.getCount() > 0) {
-            total++;
-        }
-        total += (mPhoneAdapter.getCount() + 1) ;
-        return total;
+        // The rows above the address-book header, the header itself, then the contacts. For
+        // example, 2 friends put that header at position 3, so 3 contacts give 3 + 1 + 3 = 7, and
+        // 0 friends with 0 contacts still give 1.
+        return getPhoneHeaderPosition() + 1 + mPhoneAdapter.getCount();
     }
 
     @Override
@@ -82,42 +80,26 @@
     }
 
     /**
-     * Walks the sections in order, subtracting each one's size. With 2 friends and 3 contacts,
-     * position 5 becomes 4 after the friends header, 2 after the friends and 1 after the phone
-     * header, so it returns the second contact.
+     * Returns the header text, friend or contact shown at the position. With 2 friends and 3
+     * contacts the address-book header is at position 3, so position 5 is the second contact.
      */
     @Override
     public Object getItem(int i) {
-        if(mFriendsAdapter.getCount() > 0) {
-            if(i == 0) {
-                return mFriendsHeaderString;
-            }
-            i--;  // Decrement to take into account the friends header
-
-            if(i < mFriendsAdapter.getCount()) {
-                return mFriendsAdapter.getItem(i);
-            }
-
-            i = i - mFriendsAdapter.getCount() ;
+        switch (getRowType(i)) {
+            case Header:
+                return getHeaderText(i);
+            case Friend:
+                return mFriendsAdapter.getItem(getRowIndex(i));
+            default:
+                return mPhoneAdapter.getItem(getRowIndex(i));
         }
-        if(i == 0) {
-            return mPhoneHeaderString;
-        }
-
-        i--;
-
-        return mPhoneAdapter.getItem(i);
     }
 
     @Override
     public int getItemViewType(int position){
-        // Classifies the row by the type of object getItem returns: header strings, DkUser
-        // instances, and everything else as a contact.
-        Object item = getItem(position);
-
-        if (item instanceof String) return ViewType.Header.ordinal();
-        if (item instanceof DkUser) return ViewType.Friend.ordinal();
-        return ViewType.Contact.ordinal();
+        // Classifies the row by its place in the layout, so any friend entry, even a null one,
+        // stays a friend row.
+        return getRowType(position).ordinal();
     }
 
     @Override
@@ -130,8 +112,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         //inflate the listview item view based on the type
-        ViewType viewType = ViewType.values()[getItemViewType(i)];
-        switch (viewType) {
+        switch (getRowType(i)) {
             case Header:
                 // A recycled view can be reused here because the ListView only hands back views of
                 // the same type.
@@ -139,27 +120,52 @@
                     convertView = View.inflate(parent.getContext(), R.layout.list_view_section_header, null);
                 }
                 TextView tvHeader = convertView.findViewById(R.id.tvHeader);
-                tvHeader.setText((String) getItem(i));
+                tvHeader.setText(getHeaderText(i));
                 break;
 
             case Friend:
-                // Friends start right after the friends header at position 0, so position i maps
-                // to friend i - 1.
-                convertView = mFriendsAdapter.getView(i-1, convertView, parent);
+                convertView = mFriendsAdapter.getView(getRowIndex(i), convertView, parent);
                 break;
 
             case Contact:
-                // Uses the same mapping as getItem: with 2 friends, position 5 drops to 4, then to
-                // 2, and the final i - 1 selects contact 1.
-                if(mFriendsAdapter.getCount() > 0) {
-                    i--; // Decrement to take into account the friends header
-                    i = i-mFriendsAdapter.getCount(); // Decrement to take into account the friends list
-                }
-                convertView =  mPhoneAdapter.getView(i-1, convertView, parent);
+                convertView = mPhoneAdapter.getView(getRowIndex(i), convertView, parent);
                 break;
             default:
                 break;
         }
         return convertView;
     }
+
+    /**
+     * The address-book header follows the friends block, or opens the list when there are no
+     * friends. Rows above it belong to the friends block and rows below it are contacts.
+     */
+    private int getPhoneHeaderPosition() {
+        int friendCount = mFriendsAdapter.getCount();
+        return friendCount > 0 ? friendCount + 1 : 0;
+    }
+
+    private ViewType getRowType(int position) {
+        // The first row is always a header: the friends one if there are friends, otherwise the
+        // address-book one.
+        int phoneHeaderPosition = getPhoneHeaderPosition();
+        if (position == 0 || position == phoneHeaderPosition) {
+            return ViewType.Header;
+        }
+        return position < phoneHeaderPosition ? ViewType.Friend : ViewType.Contact;
+    }
+
+    private String getHeaderText(int position) {
+        return position == getPhoneHeaderPosition() ? mPhoneHeaderString : mFriendsHeaderString;
+    }
+
+    /**
+     * Index of a friend or contact row inside its wrapped adapter. Each block starts right after
+     * its own header, so with 2 friends position 2 is friend 1 and position 5 is contact 1.
+     */
+    private int getRowIndex(int position) {
+        int phoneHeaderPosition = getPhoneHeaderPosition();
+        int headerPosition = position < phoneHeaderPosition ? 0 : phoneHeaderPosition;
+        return position - headerPosition - 1;
+    }
 }
